The header widget always draws its left and right CTA icons at 24 dp with 16 dp between them, and a screen that hosts it cannot change either value. Compact headers and larger layouts both need something different. A host should be able to choose the icon size and the spacing, in dp, for each widget instance, before or after content is bound. A change made after binding should show on the current icons at once, without the listener being told about another bind. Screens that set nothing must look exactly as they do today.

The two dimensions are fixed at the point where the icons are built. The left loop calls createCtaView$default with a start margin of 0.0f and an end margin of 16.0f, and the right loop does the same with the margins swapped. Both pass mask 8, which tells the helper to ignore the 0.0f icon size and use AppUtils2.dpToPx(24.0f) instead. The view offers nothing in these places that would let a host influence the numbers.

The building code is more flexible than the widget as a whole. The helper already takes a start margin, an end margin and an icon size, and the size it settles on ends up in simpleIconView.setIconSize. So drawing an icon at another size needs no new drawing logic. What is missing is a place to keep a host's choice and a way to apply it.

I keep the choice on the view, in two float fields, iconSizeDp and iconSpacingDp, starting at 24.0f and 16.0f. The alternative is to carry the values in the config or its data, next to the CTAs. I decide against that because the config probably describes content that comes from elsewhere, while the size of an icon in a particular toolbar is a layout decision of the screen. Keeping it on the view also means that no other type has to change.

For the size, I let the default branch of createCtaView$default read iconSizeDp from the view it is given, rather than have both loops convert and pass a size themselves. The loops then keep mask 8 and stay as short as they are, and the dp to pixel conversion remains in one place. Any other call to that helper with the same bit set follows the view's setting too, which seems right, and it still gets 24 dp when nobody has set anything. The margins are passed in dp, so the loops can hand over iconSpacingDp directly.

Storing the values is only half of it. If a host sets a size after the widget is bound, the icons on screen have already been given the old one. Asking the host to call bind again is a poor answer, because bind calls ctaListener.onWidgetBound before it builds anything. A listener that counts impressions there, which is plausible, would then count a resize as a second one. I therefore separate the part of bind that fills the containers into its own method, bindCtas, which takes the data and knows nothing about the listener.

With that split, bind does the same work in the same order: it notifies the listener, fills the containers, then hands the data to the binding. The last step has to stay outside bindCtas, since a resize does not change the data, and it has to keep running when the data is null, because it also inflates the layout in that case. A new refreshCtas method calls bindCtas with the data of the current config, and both setters go through it.

I also consider walking the children of each container and adjusting them in place. That avoids creating views, but it needs a cast for the icon and an assumption about which margin each side uses, so it would repeat knowledge the two loops already hold. Rebuilding is simple and safe here: each loop is preceded by removeAllViews on its container, so a second pass replaces the icons instead of doubling them, and each new icon gets its click handler in the same loop. Headers carry few icons, so the cost is probably negligible.

Take a left list with one CTA that has an icon code, on a screen of density 2, assuming dpToPx multiplies by the density. Today the icon size is dpToPx(24.0f), so 48 pixels, and the end margin is 16 dp, so 32 pixels, whatever the host wants. Afterwards, a host that calls setCtaIconSize(32.0f) and setCtaIconSpacing(8.0f) gets an icon size of 64 pixels and an end margin of 16 pixels. A host that calls neither still gets 48 and 32, because the fields hold the former literals.

The moment of the call matters in a few cases. Before the first bind the config is null, so refreshCtas does nothing; the value is merely stored and the layout is not inflated early. Setting the value that is already in force returns immediately, so a host can repeat the call on every layout pass without rebuilding icons. If a listener changes the size from inside onWidgetBound, the config is probably already in place, so the icons are built there and once more when bind carries on. That is a little wasteful, but the result is the same.

One case stays imperfect. When the latest config has null data, bindCtas changes neither container, so icons left from an earlier bind would keep their old size until a config with data arrives. I accept this, since null data already means leaving the containers alone. I also leave the numbers unchecked: a negative spacing is a legal margin on Android and would make icons overlap, and that is the host's decision. The setter comments state the unit, which is the mistake a caller is most likely to make.

Several comments name the fixed numbers or say that bind does the work, and they would mislead once this is in place. The ones in both loops and in the default helper need to speak of the view's size and spacing, and the one above the placeholder click listener should name bindCtas as the place where the listener is replaced.

Tests should pin down the defaults first: with no setter called, a left icon has a 16 dp end margin and a right icon a 16 dp start margin, both at 24 dp. Next, values set before bind should apply on the first bind, and values set afterwards should change the shown icons while the child count stays the same. A test with a listener should check that onWidgetBound runs once across a bind and a later resize, and that a tap on a rebuilt icon still reaches the handler for its side.

@@ -44,6 +44,15 @@
      */
     public HeaderLeftRightCTAWidgetConfig config;
     /**
+     * Size of every CTA icon in dp; it belongs to this view and is kept across binds.
+     */
+    private float iconSizeDp = 24.0f;
+    /**
+     * Margin in dp on the inner side of every CTA icon: the end of left icons and the start of
+     * right icons. Kept across binds like the size.
+     */
+    private float iconSpacingDp = 16.0f;
+    /**
      * Created in the constructor but resolved only on the first getBinding call, so inflation
      * waits until bind runs.
      */
@@ -90,7 +99,7 @@
         simpleIconView.setLayoutParams(layoutParams);
         simpleIconView.setVisibility(View.VISIBLE);
         simpleIconView.setIconSize(iconSize);
-        // bind replaces this listener with its left or right handler, since a view keeps only one
+        // bindCtas replaces this listener with a left or right handler, since a view keeps only one
         // click listener.
         simpleIconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +112,8 @@
 
     // Bits in mask select defaults for the margins and the icon size.
     public static View createCtaView$default(HeaderLeftRightCtaWidgetView headerLeftRightCtaWidgetView, CTA cta, float startMargin, float endMargin, float iconSize, int mask, Object marker) {
-        // Bits 2, 4 and 8 default the start margin, end margin and icon size; bind passes 8, so
-        // only the icon size becomes 24 dp converted to pixels.
+        // Bits 2, 4 and 8 default the start margin, end margin and icon size; bindCtas passes 8,
+        // so only the icon size is replaced, by the view's own size converted to pixels.
         if ((mask & 2) != 0) {
             startMargin = 0.0f;
         }
@@ -112,7 +121,7 @@
             endMargin = 0.0f;
         }
         if ((mask & 8) != 0) {
-            iconSize = AppUtils2.dpToPx(24.0f);
+            iconSize = AppUtils2.dpToPx(headerLeftRightCtaWidgetView.iconSizeDp);
         }
         return headerLeftRightCtaWidgetView.createCtaView(cta, startMargin, endMargin, iconSize);
     }
@@ -142,7 +151,16 @@
             // The listener is told about the bind before the icon views are built.
             ctaListener.onWidgetBound(headerLeftRightCTAWidgetConfig);
         }
-        HeaderLeftRightCtaWidgetData data = headerLeftRightCTAWidgetConfig.getData();
+        bindCtas(headerLeftRightCTAWidgetConfig.getData());
+        // Runs even when data is null, which also inflates the layout if no earlier step did.
+        getBinding().setData(headerLeftRightCTAWidgetConfig.getData());
+    }
+
+    /**
+     * Fills both containers from the data with the current icon size and spacing. It does not
+     * notify the listener, so it can also run when only those dimensions change.
+     */
+    private void bindCtas(HeaderLeftRightCtaWidgetData data) {
         // With null data neither container is changed here.
         if (data != null) {
             List<CTA> leftCtas = data.getLeftCtas();
@@ -153,9 +171,9 @@
                 getBinding().leftCtaContainer.removeAllViews();
                 getBinding().leftCtaContainer.setVisibility(View.VISIBLE);
                 for (final CTA cta : data.getLeftCtas()) {
-                    // Left icons get a 16 dp end margin and no start margin; mask 8 replaces the
-                    // zero icon size with the 24 dp default.
-                    View ctaView = createCtaView$default(this, cta, 0.0f, 16.0f, 0.0f, 8, null);
+                    // Left icons get the spacing as end margin and no start margin; mask 8
+                    // replaces the zero icon size with the view's icon size.
+                    View ctaView = createCtaView$default(this, cta, 0.0f, this.iconSpacingDp, 0.0f, 8, null);
                     if (ctaView != null) {
                         getBinding().leftCtaContainer.addView(ctaView);
                         ctaView.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +194,11 @@
                 noRightCtas = false;
             }
             if (!noRightCtas) {
-                // Mirrors the left side, with the 16 dp margin at the start instead.
+                // Mirrors the left side, with the spacing at the start instead.
                 getBinding().rightCtaContainer.removeAllViews();
                 getBinding().rightCtaContainer.setVisibility(View.VISIBLE);
                 for (final CTA cta2 : data.getRightCtas()) {
-                    View ctaView2 = createCtaView$default(this, cta2, 16.0f, 0.0f, 0.0f, 8, null);
+                    View ctaView2 = createCtaView$default(this, cta2, this.iconSpacingDp, 0.0f, 0.0f, 8, null);
                     if (ctaView2 != null) {
                         getBinding().rightCtaContainer.addView(ctaView2);
                         ctaView2.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +213,38 @@
                 getBinding().rightCtaContainer.setVisibility(View.GONE);
             }
         }
-        // Runs even when data is null, which also inflates the layout if no earlier step did.
-        getBinding().setData(headerLeftRightCTAWidgetConfig.getData());
+    }
+
+    /**
+     * Sets the size of the CTA icons in dp, not pixels; 24 unless set. Icons already shown are
+     * rebuilt at the new size.
+     */
+    public final void setCtaIconSize(float sizeDp) {
+        if (this.iconSizeDp == sizeDp) {
+            return;
+        }
+        this.iconSizeDp = sizeDp;
+        refreshCtas();
+    }
+
+    /**
+     * Sets the spacing of the CTA icons in dp, not pixels; 16 unless set. Icons already shown are
+     * rebuilt with the new spacing.
+     */
+    public final void setCtaIconSpacing(float spacingDp) {
+        if (this.iconSpacingDp == spacingDp) {
+            return;
+        }
+        this.iconSpacingDp = spacingDp;
+        refreshCtas();
+    }
+
+    private void refreshCtas() {
+        // Before the first bind there are no icons to rebuild, and the layout must not be inflated
+        // yet.
+        if (this.config != null) {
+            bindCtas(this.config.getData());
+        }
     }
 
     public static final void onLeftCtaClicked(HeaderLeftRightCtaWidgetView this$0, CTA cta, View view) {
